Following or unfollowing someone from the list can mark the wrong person. The request takes a moment, and if the list scrolls in the meantime, the button that was tapped may already belong to another row when the answer arrives. That row then shows 已关注, 互相关注 or 关注 for someone the user never touched, and the next tap on it does the opposite of what it should. After a successful request, only the person it was sent for should change, and every row on screen should show its own person's state.

Both requests carry two things into their callback: the FindUser that was tapped and the button that was tapped. The FindUser is stable, but the button is not. It comes from clickHolder, which belongs to a recycled row view, so between the tap and the answer the list may hand the same button to another item. When status 1 arrives, the callback updates the relation on the right user and writes the label and background on whatever row now owns the button.

The damage goes beyond looks, because the click handler reads the label to decide what to do: the exact text 关注 means follow, and anything else means the unfollow dialog. A wrong label therefore turns into a wrong action on the next tap, against the item that row is bound to.

Take user A with relation null, tapped to follow, and suppose the button is rebound to user B, also with relation null, before the answer comes. Under the present lines A's relation becomes 1, which is right, but the button in B's row now says 已关注 on grey. Tapping it asks whether to unfollow B, who is not followed at all. With the new lines A's relation still becomes 1, the rows are bound again, and B's button keeps 关注 because B's relation is still null. A shows 已关注 wherever A's row happens to be.

The unfollow direction is the mirror image. If A has relation 3 and B has relation 1, a successful unfollow of A sets A to 2 and today paints 关注 on yellow in B's row, so a tap there sends a follow for someone already followed. Afterwards A is 2 and shows 关注, while B goes on showing 已关注. The relation arithmetic itself is sound, so I keep it as it is: 2 or 3 becomes 3 on follow, anything else becomes 1, and on unfollow 3 becomes 2 and the rest becomes null.

The fix is to let the callback change only the data and then call notifyDataSetChanged, so that getView is the only code that sets a label. I considered tagging the button with its item and painting only when the tag still matches. That stops the wrong row from being painted, but it misses the case where A scrolls away and comes back in a different row view while the request is running: that view was bound with the old relation and would stay stale. A view waiting to be reused could even still carry A's tag. Rebinding covers all of these without any bookkeeping.

The cost is that all visible rows are bound again after a success, including their avatars. That happens once per successful tap, and the images probably come from a cache, though that is worth checking on a device for flicker. The callbacks already touch views directly, so notifying from the same place brings no new threading demand.

Once the callbacks stop painting, the button has no purpose in atten, attenCancel or cancel, so I drop that parameter from all three and from the calls between them. Leaving it would invite someone to write to it again. They are private, so nothing outside is affected. The comments that say the requests rewrite the label need to match. Failures stay as they are: another status still toasts the server's info and leaves the relation alone, with no rebind.

One edge remains: if the list is reloaded with fresh objects during a request, the answer updates a FindUser that is no longer displayed, and the row shows whatever relation the reload brought. That is better than painting over it. A test should hold back the callback, rebind the tapped row view to a second item, deliver status 1, and check that the second item's label is untouched while the first item binds as 已关注. The same check with cancel and a starting relation of 3 should give 2 and 关注.

@@ -3,9 +3,9 @@
  * or a sex icon, a signature and a follow button. Tapping a row opens SpaceActivity with that
  * row's uid. The button's current label decides what a tap does: 关注 sends a follow request through
  * atten, and any other label opens a confirm dialog in attenCancel, whose positive button runs
- * cancel. Both requests rewrite the label and also the item's relation field. getView rebuilds the
- * label from that relation, so a recycled or re-scrolled row shows whatever state the last
- * successful request left.
+ * cancel. A successful request changes only the item's relation field and then has the rows bound
+ * again. getView is the one place that sets the label, always from that relation, so a recycled or
+ * re-scrolled row shows whatever state the last successful request left.
  */
 package com.cyvevex.funny.funny.adapter;
 
@@ -150,9 +150,9 @@
                 // so both 已关注 and 互相关注 lead to the unfollow dialog.
                 String showString = clickHolder.btnAtten.getText().toString().trim();
                 if ("关注".equals(showString)) {
-                    atten(clickHolder.btnAtten, item);
+                    atten(item);
                 } else {
-                    attenCancel(clickHolder.btnAtten, item);
+                    attenCancel(item);
                 }
             }
         });
@@ -174,7 +174,7 @@
      * Asks for confirmation before unfollowing. The dialog can't be closed by the back key or an
      * outside tap, so the user must pick 确定, which calls cancel, or 取消, which only dismisses it.
      */
-    private void attenCancel(final Button attenText, final FindUser user) {
+    private void attenCancel(final FindUser user) {
         AlertDialog.Builder backDialog = new AlertDialog.Builder(mContext);
         backDialog.setMessage("确定取消关注" + user.getNick_name());
         backDialog.setCancelable(false);
@@ -185,7 +185,7 @@
                         // The dialog closes before the request is sent; the result arrives later
                         // through cancel's callback.
                         dialog.dismiss();
-                        cancel(attenText, user);
+                        cancel(user);
                     }
                 });
 
@@ -201,11 +201,11 @@
     }
 
     /**
-     * On status 1 the label and the item's relation become mutual when the relation is 2 or 3,
-     * else followed; another status toasts the server's info, and a network error or null result
-     * a generic failure.
-     */
-    private void atten(final TextView attenText, final FindUser user) {
+     * On status 1 the item's relation becomes mutual when it is 2 or 3, else followed, and the
+     * rows are bound again to show it; another status toasts the server's info, and a network
+     * error or null result a generic failure.
+     */
+    private void atten(final FindUser user) {
         // The target's uid goes in the fid field, the only parameter a follow sends.
         Map<String, String> map = new HashMap<>();
         map.put("fid", user.getUid());
@@ -220,13 +220,13 @@
                         // Example: relation 2 becomes 3 and shows 互相关注; relation null or 1 becomes
                         // 1 and shows 已关注.
                         if (user.getRelation() != null && (user.getRelation() == 2 || user.getRelation() == 3)) {
-                            attenText.setText("互相关注");
                             user.setRelation(3);
                         } else {
-                            attenText.setText("已关注");
                             user.setRelation(1);
                         }
-                        attenText.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_gray));
+                        // The tapped button may serve another item by now, so it is not touched
+                        // here; getView sets every label from its own item.
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, resultData.getInfo(), Toast.LENGTH_SHORT).show();
                     }
@@ -243,11 +243,11 @@
     }
 
     /**
-     * Same endpoint as atten; the "cancel" = "1" field makes it an unfollow. Success restores the
-     * follow label and yellow background, and drops the item's own follow from its relation, so
-     * the next tap follows again.
-     */
-    private void cancel(final Button attenText, final FindUser user) {
+     * Same endpoint as atten; the "cancel" = "1" field makes it an unfollow. Success drops the
+     * item's own follow from its relation and binds the rows again, which brings back the follow
+     * label and yellow background, so the next tap follows again.
+     */
+    private void cancel(final FindUser user) {
         Map<String, String> map = new HashMap<>();
         map.put("fid", user.getUid());
         map.put("cancel", "1");
@@ -257,12 +257,12 @@
                 RequestResultData resultData = new Gson().fromJson(result, RequestResultData.class);
                 if (resultData != null) {
                     if (resultData.getStatus() == 1) {
-                        attenText.setText("关注");
                         // Example: relation 3 becomes 2, so a later follow through atten turns it
                         // back into 3; relation 1 or null becomes null. Either way the next bind
                         // shows 关注 again.
                         user.setRelation(user.getRelation() != null && user.getRelation() == 3 ? 2 : null);
-                        attenText.setBackground(mContext.getResources().getDrawable(R.drawable.button_select_yellow));
+                        // As in atten, the label is left to getView.
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, resultData.getInfo(), Toast.LENGTH_SHORT).show();
                     }
